Fast tapping on the live vote counter stacks one animated item per tap, and nothing bounds how many are on screen together. Every item stays until its own animations finish, so a burst of taps keeps many overlapping animations drawing at once. Let the code hosting the view set an optional maximum number of simultaneous items. When a tap goes over it, the oldest items should disappear early and the newest should always show. Lowering the maximum should take effect straight away. Zero or a negative value means no limit, which stays the default, so existing screens behave as they do now.

Each tap starts its own item with `playAnimation` and then puts its container into the frame with `addView(view)`. The per-tap route out is the end callback, which calls `removeView(view)` when the view and the counter are both attached and `isAnimationEnd()` holds. The other way out is the stop path, which calls `removeAllViews()`. Between those two, nothing looks at how many items are already there, so the number on screen is simply the number of taps made within one animation's duration.

That matters because an item is not cheap. It holds an icon `SVGAImageView` and a number `SVGAImageView`, and the icon alone goes through a decode and a running animation. The items also sit on top of one another, so the tenth copy in a burst adds drawing work while hiding most of the nine beneath it. A host that expects heavy tapping has no way to say that a handful is enough.

I want this to be an option and not a new fixed rule. The presenter and the float controller both call `onTapFloat` with a null last argument and later `onStopFloat`, and neither asks for a cap, so they must keep today's behaviour. A field that starts at 0, with 0 or less meaning unlimited, gives them that without touching their calls. A host that wants a bound calls `setMaxFloatCount` on the view.

The first design question is which item gives way when the cap is reached. Refusing the new tap is the simplest choice, but then a user taps and sees nothing, which is the worst moment for a feedback animation to go missing. Dropping the oldest is better: it has already had the most screen time and lies at the bottom of the stack. So the new item is always added first, and the surplus is taken from the front afterwards. With any cap of one or more, the newest item therefore survives its own tap.

The second question is how to find the oldest. Taking `getChildAt(0)` is tempting because children are appended in order, but this is a `FrameLayout`, and a layout file could give it children that are not taps at all. It would also hand me only a container, when I need the item behind it in order to stop its animations. A small `ArrayDeque` of `ItemView` objects, oldest first, answers both points. It costs one entry per item and keeps removal from the front trivial.

That queue has to agree with the child list. An item joins it right after `addView(view)` and leaves it in the end callback just before `removeView(view)`, inside the same condition. If an item finishes while the counter is out of its window, the callback skips the removal, so the item remains both a child and an entry in the queue. That is the agreement I want, because a later trim can still find it. The stop path clears the queue straight after `removeAllViews()`, so items from before a stop never count against the cap.

Evicting an item needs more care than calling `removeView`. Stopping or detaching an `SVGAImageView` may well make the library report the animation as finished. If that report reached the end callback in the middle of an eviction, the callback could ask for the same view to be removed while the outer removal is still under way. `ViewGroup` does not promise to cope with nested removal of that kind. So `release` clears the listener first, and only then stops the two image views.

There is also a timing gap around decoding. `decodeFromAssets` takes a completion object, and the item can be evicted before that object is called, particularly with a small cap and quick taps. As the code stands, `onComplete` sets the drawable and calls `startAnimation` whatever has happened to the item. After an eviction that would run an animation on a view nobody can see, which defeats the purpose of the cap. A `released` flag, checked at the top of both completions, ends the work there. In the number layer it also avoids building the text paint for nothing.

Take a cap of 3 and five quick taps, none of whose animations has finished. Under the present lines the frame ends up with five items. Under the new lines the first three taps leave three. The fourth brings the queue to four, so the first item is released and removed, and the fifth does the same to the second item. What remains is the third, fourth and fifth. With the default of 0, `trimFloats` returns immediately and the same five taps leave five items.

Changing the cap while items are showing is the other case worth working through. Suppose five items are on screen with no limit and the host sets 2. Waiting for the next tap would leave the surplus running for no reason, so the setter trims at once: the three oldest go and the two newest carry on undisturbed. Setting 0 or -1 afterwards removes nothing and simply lets the stack grow again. Setting a cap above the current count also removes nothing, because the loop only runs while the size is greater than the cap.

An item whose asset fails to decode is a useful side case. It has no animation to report finished, so the end callback probably never fires for it and it stays as an empty child. The cap does not cure that, and I am not presenting it as a cure. It does mean that, with a limit set, such items are pushed out in turn like any other. Until then each one takes up a slot, which seems an acceptable cost for an unusual failure.

I am leaving the stop path's own behaviour alone beyond clearing the queue. It would be possible to release every item there too, but its comment already explains that late end callbacks find the view unattached and skip the removal, and the cap does not depend on changing that. Taps themselves keep their current effects as well: `playAnimation` still runs for every tap, so a cap reduces what stays on screen and not how often a tap is acknowledged.

The queue and the field are plain, without locking. Children may only be added and removed on the main thread, and the setter removes children, so it carries the same requirement as any other view method. I say nothing special about that in the code, since it holds for views generally.

A test should pin the child count and the identity of the survivors. With a cap of 3, five taps leave three children, and they are the last three added. Lowering the cap from unlimited to 2 with five showing leaves the newest two at once. With no cap set, five taps leave five. After `onStopFloat` the next taps count from zero. The most delicate case is a completion that arrives after eviction: it should neither set a drawable nor start an animation, and a finish report from an evicted item should leave the remaining children untouched.

@@ -5,6 +5,8 @@
  * overloads all lead to tapFloat: the no-argument form picks a random icon, the index form shows
  * no number, and the full form clamps the index into the resource list. Layout params are built
  * lazily and shared by every item, and onStopFloat cancels vibration and clears all items at once.
+ * setMaxFloatCount optionally bounds how many items are stacked; beyond it the oldest items are
+ * removed before their animations finish.
  */
 package com.cydemex.mobile.vote.anim;
 
@@ -36,7 +38,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +70,15 @@
      * May be null if the service lookup returns nothing; every use checks for null first.
      */
     private Vibrator vibrator;
+    /**
+     * Items currently added to this view, oldest first; kept in step with the child views so the
+     * oldest one can be found when the limit is exceeded.
+     */
+    private final Deque<ItemView> floatingItems = new ArrayDeque<>();
+    /**
+     * Most items shown at once; zero or less means no limit, which is the default.
+     */
+    private int maxFloatCount = 0;
 
     public LiveVoteFloatCounterView(Context context) {
         this(context, null);
@@ -133,6 +146,36 @@
         // Removing every child detaches items still animating, so their later end callbacks find
         // the view unattached and skip removeView.
         removeAllViews();
+        this.floatingItems.clear();
+    }
+
+    /**
+     * Limits how many tap items may be on screen at once. When a tap exceeds the limit the oldest
+     * items are removed early, so the newest tap is always shown. A lower limit applies at once to
+     * the items already showing; zero or a negative value removes the limit.
+     */
+    public void setMaxFloatCount(int maxFloatCount) {
+        LogInjectManager.info("Inject_LiveVoteFloatCounterView", new Object[]{"setMaxFloatCount", Integer.valueOf(maxFloatCount)});
+        this.maxFloatCount = maxFloatCount;
+        trimFloats();
+    }
+
+    /**
+     * Removes the oldest items until the count is within maxFloatCount; does nothing when there is
+     * no limit.
+     */
+    private void trimFloats() {
+        LogInjectManager.info("Inject_LiveVoteFloatCounterView", new Object[]{"trimFloats"});
+        if (this.maxFloatCount <= 0) {
+            return;
+        }
+        while (this.floatingItems.size() > this.maxFloatCount) {
+            ItemView oldest = this.floatingItems.removeFirst();
+            // Released before removal, so a finish reported while detaching cannot call removeView
+            // again from inside this one.
+            oldest.release();
+            removeView(oldest.view);
+        }
     }
 
     /**
@@ -153,12 +196,16 @@
                 // item or this view has left the window.
                 if (view != null && view.isAttachedToWindow() && LiveVoteFloatCounterView.this.isAttachedToWindow() && item.isAnimationEnd()) {
                     Logger.debug("LoveLiveVoteFloatCounterView", "tapFloat - onAnimationEnd");
+                    LiveVoteFloatCounterView.this.floatingItems.remove(item);
                     LiveVoteFloatCounterView.this.removeView(view);
                 }
             }
         });
         item.playAnimation(iconName, numName, num);
         addView(view);
+        // Trimming after the new item is queued means it is always the oldest ones that go.
+        this.floatingItems.addLast(item);
+        trimFloats();
     }
 
     @Override
@@ -235,6 +282,24 @@
         private SVGAImageView iconView;
         private SVGAImageView numView;
         private ViewGroup view;
+        /**
+         * Set once the item has been dropped to respect the limit; a decode that completes later
+         * must not start an animation on it.
+         */
+        private boolean released;
+
+        /**
+         * Ends the item early: no end callback is delivered any more and both layers stop. Like
+         * playAnimation, it needs create to have run.
+         */
+        private void release() {
+            LogInjectManager.info("Inject_LiveVoteFloatCounterView$ItemView", new Object[]{"release"});
+            this.released = true;
+            // Cleared first, because stopping a layer may itself report it as finished.
+            this.listener = null;
+            this.iconView.stopAnimation();
+            this.numView.stopAnimation();
+        }
 
         private void startIconAnimation(final SVGAImageView container, String svgaName) {
             LogInjectManager.info("Inject_LiveVoteFloatCounterView$ItemView", new Object[]{"startIconChildAnimation", container, svgaName});
@@ -244,6 +309,10 @@
                 svgaParser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                     public void onComplete(SVGAVideoEntity videoItem) {
                         LogInjectManager.info("Inject_LiveVoteFloatCounterView$ItemView$3", new Object[]{"onComplete", videoItem});
+                        // The item may have been dropped while its icon was still decoding.
+                        if (ItemView.this.released) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         container.setImageDrawable(drawable);
                         container.startAnimation();
@@ -264,6 +333,10 @@
                 svgaParser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                     public void onComplete(SVGAVideoEntity videoItem) {
                         LogInjectManager.info("Inject_LiveVoteFloatCounterView$ItemView$4", new Object[]{"onComplete", videoItem});
+                        // The item may have been dropped while its number was still decoding.
+                        if (ItemView.this.released) {
+                            return;
+                        }
                         TextPaint textPaint = new TextPaint();
                         textPaint.setAntiAlias(true);
                         textPaint.setFilterBitmap(true);
